When a request comes back with a web response that cannot be used, the owner of the content request runner hears nothing. Code 603 and any status outside success, client error and server error end in a bare false, and a code 600 response with no Location header does nothing at all yet still counts as handled. The screen simply stays as it was. Let the owner optionally be told which request ended this way, with its response and the cause. Return values, redirects and existing ways of constructing the runner must keep working as they do.

The runner already tells its owner about one kind of dead end. According to the class comment, onFailure receives requests whose response is not web content. The status code handling has dead ends of its own, though, and none of them reach the owner as anything more than a Boolean, and in one case not even a truthful one.

There are three of them. Code 603 returns false straight away. The else branch returns false when the response is not successful and its code is in neither 400..499 nor 500..599. Code 600 looks up the Location header with a safe call, so a missing header skips the whole block, and the comment there admits that nothing happens while the call still returns true.

The first two are hard to act on because false is ambiguous. The function's own comment lists non-web content, code 603 and status codes that are not shown as all giving false. An owner that wants to reset a spinner or offer a retry can't separate these from the return value, and it has no access to the status code. The third is worse, since true also covers a redirect that really was followed.

The smallest thing that closes the gap is one more owner callback beside onFailure and onNativeContent. I call it onDroppedResponse, and it takes a single DroppedResponse value holding the request, the Response and a DropReason. Carrying the whole Response means the owner can read the code and headers itself, so I don't have to guess which parts matter to it.

I considered sending these cases to onFailure instead. That changes what existing owners get: onFailure is documented for responses that are not web content, and an owner probably reacts by opening the request some other way. Doing that for a 603 would be a new and surprising behaviour. onFailure also receives only the ContentRequest, so the cause would still be lost.

Turning the Boolean result into a richer type is the other obvious route. Both the pipeline content controller and the navigation stack proxy call runContentRequest, so a different return type risks breaking them for information that only an interested owner needs. Returning false for the missing Location would be smaller, but it alters a result that callers get today, so that stays true as well.

Two reasons are enough. MISSING_LOCATION stands for code 600 without a target, and STATUS_NOT_SHOWN covers both 603 and the codes the else branch refuses. I don't want a separate constant for 603, because the response carries its code anyway and the lines here say nothing about what makes it special. Inventing a meaning in a name would be worse than leaving it to the number.

The constructor needs care. Its last parameter is a function, so the entry point dependencies may well pass onNativeContent as a trailing lambda, or pass everything by position. A defaulted parameter at the end would make a trailing lambda bind to the new callback, leaving onNativeContent without a value, and one placed earlier would shift positional arguments. So the primary constructor takes the new callback as a required last parameter, and a secondary constructor with exactly the present eight parameters delegates to it with an empty lambda. Named, positional and trailing-lambda calls all resolve as they do now.

Take a response with code 603. Under the present lines the call returns false and neither the code nor the reason goes anywhere. With the new lines onDroppedResponse receives the request, the response whose code is 603 and STATUS_NOT_SHOWN, and then the call returns false. An owner built through the eight-parameter constructor runs the empty lambda and sees no difference.

Now take code 600 with no Location header. Today the safe call yields null and the branch ends with nothing done. Afterwards location is null, the owner gets MISSING_LOCATION, and the branch ends without touching the intake, so the result is still true. If the header holds /menu instead, both versions check that RenviTroCreator is initialized, build a RenviTroImpl from /menu and hand a new ContentRequest to the intake. The initialization check stays inside the path that has a target, so a missing header doesn't begin to throw.

The status condition itself must not move. A 404 lies in 400..499, so it passes on to be displayed and is not reported as dropped; the same goes for 500 and 599. A 304, which isSuccessful probably treats as not successful, falls outside both ranges and is reported before false comes back. An empty Location string is not null, so it still takes the redirect path as before, and I leave that alone because it is a separate question.

The callback is a plain function and not a suspending one, matching the shape of onFailure. It runs inline in the coroutine that called runContentRequest, before the function returns, so an owner can rely on the report arriving ahead of the result. If it throws, the exception goes to that caller. I don't launch it in the scope, since that would lose the ordering and could drop the report on cancellation.

Some comments have to follow. The class comment describes the owner's callbacks, so it needs the new one, including that it applies only to responses that pass the content type check. The comment on runContentRequest should say which outcomes are reported. The remark that nothing happens without a Location header becomes false and has to say that the owner is told while the result remains true. DroppedResponse and DropReason are nested in the runner, because they describe only its outcomes, and DroppedResponse is a data class so that it compares easily.

Tests should pin the three reports with their reasons: 603 and an unsuccessful code such as 304 give STATUS_NOT_SHOWN and false, while 600 without the header gives MISSING_LOCATION and true, with the intake untouched. They should also pin the silence: a 600 with a Location, a 601 and a 404 must not call the new callback, and a non-web type should reach only onFailure. Finally, building the runner with the eight present arguments, once with onNativeContent as a trailing lambda, guards the constructor compatibility.

@@ -30,6 +30,9 @@
 /**
  * The owner supplies the callbacks: onFailure receives requests whose response is not web content,
  * and onNativeContent can answer an entry without a network call by returning a non-null result.
+ * onDroppedResponse is told about each response that passes the content type check but is then
+ * neither shown, followed as a redirect nor handed to the error handler because of its status code
+ * or a missing Location header.
  */
 class ContentRequestRunner(
     coroutineScope: CoroutineScope,
@@ -40,6 +43,7 @@
     private val contentRequestErrorHandler: ContentRequestErrorHandler,
     private val onFailure: (ContentRequest) -> Unit,
     private val onNativeContent: suspend (ViewModelEntry) -> PipelineResult?,
+    private val onDroppedResponse: (DroppedResponse) -> Unit,
 ) {
     /**
      * Launched jobs run on the main dispatcher but keep the caller's scope as parent, so
@@ -63,6 +67,54 @@
         "image/",
         "font/",
         "application/x-"
+    )
+
+    /**
+     * For owners that have no use for dropped responses, which are then ignored.
+     */
+    constructor(
+        coroutineScope: CoroutineScope,
+        resourceProvider: ResourceProvider,
+        httpRequestRunner: NetworkExecutor,
+        transientMessageHelper: TransientMessageHelper,
+        viewModelDependencies: ViewModelDependencies,
+        contentRequestErrorHandler: ContentRequestErrorHandler,
+        onFailure: (ContentRequest) -> Unit,
+        onNativeContent: suspend (ViewModelEntry) -> PipelineResult?,
+    ) : this(
+        coroutineScope,
+        resourceProvider,
+        httpRequestRunner,
+        transientMessageHelper,
+        viewModelDependencies,
+        contentRequestErrorHandler,
+        onFailure,
+        onNativeContent,
+        onDroppedResponse = {}
+    )
+
+    /**
+     * Why a response was dropped after it passed the content type check.
+     */
+    enum class DropReason {
+        /**
+         * The response has code 600 but no Location header to follow.
+         */
+        MISSING_LOCATION,
+
+        /**
+         * The code is 603, or it is neither successful nor a client or server error.
+         */
+        STATUS_NOT_SHOWN
+    }
+
+    /**
+     * Passed to onDroppedResponse. The status code and headers can be read from the response.
+     */
+    data class DroppedResponse(
+        val request: ContentRequest,
+        val response: Response,
+        val reason: DropReason
     )
 
     /**
@@ -106,6 +158,9 @@
      * Returns false for non-web content, code 603 and status codes it does not show, and true
      * otherwise, including redirects and the error-handler case. Rendering runs later in a
      * launched job, so true does not mean the content is already on screen.
+     *
+     * Code 603, a status code that is not shown and code 600 without a Location header are reported
+     * to onDroppedResponse before this call returns. The last of these still returns true.
      */
     suspend fun runContentRequest(
         entry: ViewModelEntry,
@@ -160,14 +215,17 @@
         when (result.code) {
             // Redirect to the URL in the Location header
             600 -> {
-                // With no Location header nothing happens, yet the call still returns true.
-                result.headers["Location"]?.let {
+                val location = result.headers["Location"]
+                if (location == null) {
+                    // There is no target to follow. The owner is told, yet the call still returns true.
+                    onDroppedResponse(DroppedResponse(request, result, DropReason.MISSING_LOCATION))
+                } else {
                     if (!RenviTroCreator.isInitialized) {
                         throw Exception("RenviTroCreator.init() must be called before calling create()")
                     }
                     // Throws above unless RenviTroCreator was initialized first.
-                    val redirectRenviTro = RenviTroImpl(it, RenviTroCreator.getAppUrl, RenviTroCreator.getBaseUrl, RenviTroCreator.getApplicationId)
-                    dependencies.intake.handle(ContentRequest(redirectRenviTro, HttpRequestParams(it)))
+                    val redirectRenviTro = RenviTroImpl(location, RenviTroCreator.getAppUrl, RenviTroCreator.getBaseUrl, RenviTroCreator.getApplicationId)
+                    dependencies.intake.handle(ContentRequest(redirectRenviTro, HttpRequestParams(location)))
                 }
             }
             601 -> {
@@ -177,10 +235,14 @@
                     contentRequestErrorHandler.handle()
                 }
             }
-            603 -> return false
+            603 -> {
+                onDroppedResponse(DroppedResponse(request, result, DropReason.STATUS_NOT_SHOWN))
+                return false
+            }
             else -> {
                 // Only successful responses and client or server errors are shown
                 if (!result.isSuccessful && result.code !in 400..499 && result.code !in 500..599) {
+                    onDroppedResponse(DroppedResponse(request, result, DropReason.STATUS_NOT_SHOWN))
                     return false
                 }
                 val responseUrl = result.request.params.requestUrl
